The game id of a shop listing is stored as a bare Object, and the type behind it depends on whatever filled it in. When a whole number arrives as a Double, turning it into text gives 300000.0 instead of 300000, and larger ids come out in exponent form. Such text is wrong on screen and never matches the same id held as a string. Readers also have to get through a wrapper that may be null. Let a listing give its game id directly as clean text, or null when there is none. What the existing getters and setters do must stay the same.

The game record declares Id as a plain Object, and the comment beneath it says outright that the sample Id 300000 comes back as whatever type was stored, such as Integer, Long or Double. The setter assigns its argument without looking at it. So the bean knows the type is uncertain, warns about it, and leaves every reader to sort it out with instanceof and Number.

The awkward case is Double. A JSON mapper that meets a number bound for an Object field commonly produces a Double, and that is probably how this field gets filled here, though the mapper's configuration still has to be checked. With Id holding the Double 300000.0, the obvious conversion to text gives "300000.0". With 12345678.0 it gives "1.2345678E7", because Double switches to exponent form from ten million upwards. Neither equals the plain digits that another part of the program would hold as a string, so a comparison fails without any exception to point at it.

I want the conversion to sit next to the field, in idText on GameInfoBean. It returns null for a null Id. For a Double or a Float it checks that the value is whole and below 9007199254740992 in magnitude, and then prints it through long. Everything else goes through its own toString. The same two inputs then read "300000" and "12345678", while an Integer 300000 and the string "300000" both still read "300000".

The tempting alternative is to retype Id as int or String. That would change what getId hands back and what setId accepts, and callers elsewhere may cast the Object today. It could also make a reply fail to parse if the server sends a form I have not allowed for. Normalising inside the setter is no better: it would alter the stored value, and a mapper that writes fields directly would bypass it. A separate reading method leaves the stored value alone and works however the field was filled.

The bound needs care. From two to the fifty-third on, a double can no longer tell every whole number from its neighbour, so printing neat digits there would suggest a precision the value does not have. Those values keep their ordinary Double text. Infinity passes the whole-number test but fails the bound, and NaN fails the equality, so both fall through to toString as well. A fractional value such as 1.5 stays "1.5", since rounding an id would invent a different one. A string is returned untouched, even if it happens to look like "300000.0", because text that was sent as text should not be reinterpreted.

Reaching the record is the other half of the need. On ResultDataBean, GameInfo holds a wrapper whose own getGameInfo gives the record, and either level can be null. GoodsDetailsActivity keeps a ResultDataBean in a field, so a method at that level is the handiest for a screen. gameIdText checks both levels and delegates to idText, which means a missing wrapper, a missing record and a missing Id all give null. I see no reason to tell them apart, because in each case there is no id to show.

I am leaving the get prefix off both names on purpose. A mapper that discovers properties through getters would treat getGameIdText as one more property and write it out with the bean. The capitalised field names suggest mapping by field, but a plain method name is safe either way. The opening comment says nothing in the class computes anything, which stops being true, so it has to name the two exceptions. The comment about Id should also point readers to the text form.

A test should set Id to an Integer, a Long, a Double and a String for 300000 and expect "300000" from each, then cover 12345678.0, 1.5 and a value at the bound, which must keep its exponent text. It should also check null at all three levels, and that getId still returns the very object given to setId after idText has been called.

@@ -3,7 +3,8 @@
  * ResultDataBean, which holds prices, counts, times, descriptions and several nested groups. The
  * nested groups are ChangeInfoBean, VerificationReportBean with KefuInfoBean and two lists of
  * named groups, and GameInfoBeanX, which wraps the game record GameInfoBean one level deeper.
- * Nothing here computes or validates anything: each getter returns what its setter stored, numbers
+ * Nothing here validates anything, and only gameIdText and idText derive a value, namely the game
+ * id as plain text. Otherwise each getter returns what its setter stored, numbers
  * and booleans read 0 or false until set, and object fields read null. Several fields are typed
  * Object or List<?>, so readers must test the runtime type before casting.
  */
@@ -413,6 +414,18 @@
 
         public void setGameInfo(GameInfoBeanX gameInfo) {
             GameInfo = gameInfo;
+        }
+
+        /**
+         * The game id of this listing as plain text, read through both GameInfo levels. Null when
+         * the wrapper, the record or its Id is missing. Named without "get" so that it is not
+         * taken for a property of the reply.
+         */
+        public String gameIdText() {
+            if (GameInfo == null || GameInfo.getGameInfo() == null) {
+                return null;
+            }
+            return GameInfo.getGameInfo().idText();
         }
 
         public String getSystemGoodsDescription() {
@@ -538,8 +551,9 @@
                 private Object Id;
                 /**
                  * As Object, the sample Id 300000 comes back as whatever type was stored, such as
-                 * Integer, Long or Double. Check with instanceof before casting, and convert
-                 * through Number when the exact type is unknown.
+                 * Integer, Long or Double. Use idText when the id is needed as text. Otherwise
+                 * check with instanceof before casting, and convert through Number when the exact
+                 * type is unknown.
                  */
                 private Object Name;
                 private Object Identify;
@@ -566,6 +580,25 @@
                     this.Id = Id;
                 }
 
+                /**
+                 * Id as plain text, or null until set. A Double or Float holding a whole number
+                 * is written without fraction or exponent, so 300000.0 reads "300000"; any other
+                 * value reads as its own toString.
+                 */
+                public String idText() {
+                    if (Id == null) {
+                        return null;
+                    }
+                    if (Id instanceof Double || Id instanceof Float) {
+                        double number = ((Number) Id).doubleValue();
+                        // From 2^53 on a double cannot hold every whole number exactly.
+                        if (number == Math.rint(number) && Math.abs(number) < 9007199254740992.0) {
+                            return String.valueOf((long) number);
+                        }
+                    }
+                    return Id.toString();
+                }
+
                 public Object getName() {
                     return Name;
                 }
